The collection screen opens on the product page, but no tab is highlighted: no accent color, no indicator and no selected state until the user taps a tab. When the page changes without a tab tap, for example by a swipe, the highlight stays on the old tab. The highlighted tab should always match the page being shown, from the first frame on.

Today the tab row and the pager are only linked in one direction. onClick writes the selected state, text color and indicator visibility for all five tabs and then calls setCurrentItem with the matching index. onCreateActivity sets up the adapter and ends with a bare mMyviewpagerCollection.setCurrentItem(0), which touches no tab view. So at start-up page 0 shows while every tab keeps whatever the layout declares. None is selected by code, and the product tab does not get the text_007bfc color or a visible view_product indicator. Nothing listens for page changes either. If MyViewPager lets the user swipe, which is probably the case since it seems to extend ViewPager, a swipe from product to course leaves product highlighted over the course list.

onClick already holds the full styling for each index, and each case resets the other four tabs. So the simplest sound fix is to route every page change through it rather than copy the styling a second time. For start-up I replace the lone setCurrentItem(0) with onClick(mLlProduct). That styles the product tab and still calls setCurrentItem(0) through the existing case, so the starting page is the same as before. For other page changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the position to its tab container and passes that container to onClick. The mapping goes in a small private helper with the same order as mFragments: 0 product, 1 course, 2 answer, 3 require, 4 mark. For any other index it returns null, and the listener then does nothing, the same way onClick ignores unknown ids. I choose the listener over disabling swipes in MyViewPager. That class lives elsewhere, and other screens may rely on how it behaves.

I need to make sure the two directions do not loop. A tab tap calls setCurrentItem(n), ViewPager fires onPageSelected(n), and that calls onClick again, which calls setCurrentItem(n) a second time. By then the pager already has n as its current item and its page items filled in, so that call returns early without firing another selection event. The only cost is that the five tabs get the same styling twice. At start-up the pager has not been laid out yet, and setAdapter already leaves the current item at 0. So setCurrentItem(0) fires no onPageSelected there, and that is why start-up needs the explicit onClick(mLlProduct) rather than relying on the listener. The only new import is ViewPager, for the listener type.

Two examples. When the screen opens, the product tab keeps its layout defaults today. With the fix, mLlProduct is selected, mTvProduct is accent colored, mViewProduct is VISIBLE, and the other four indicators are GONE. After a swipe from page 0 to page 1, today mViewProduct stays VISIBLE and mViewCourse stays GONE. With the fix, onPageSelected(1) hands mLlCourse to onClick, so mViewCourse becomes VISIBLE and mViewProduct becomes GONE.

A test on the created activity should check that right after creation mLlProduct.isSelected() is true, mViewProduct is VISIBLE and the current item is 0. It should then call setCurrentItem(3) directly on the pager and check that mLlRequire is selected and mViewRequire is VISIBLE while the other indicators are GONE. A tap on ll_mark should still end on item 4 with only the mark tab highlighted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,8 +122,40 @@
         // setFragments. It removes those fragments from the manager in one committed transaction,
         // executes it at once, then stores the same list and notifies the adapter.
         fragmentPagerAdapter.setFragments(mFragments);
-        // Starts on page 0, the product fragment.
-        mMyviewpagerCollection.setCurrentItem(0);
+        // Keeps the tab row in step with the page when the page changes without a tab tap, such
+        // as a swipe. Re-selecting the current page fires no new event, so this does not loop.
+        mMyviewpagerCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View tab = getTabForPosition(position);
+                if (tab != null) {
+                    onClick(tab);
+                }
+            }
+        });
+        // Starts on page 0, the product fragment, with its tab highlighted to match.
+        onClick(mLlProduct);
+    }
+
+    /**
+     * Maps a page index to the tab container that onClick switches to that index, or null for an
+     * index outside the five pages.
+     */
+    private View getTabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mLlProduct;
+            case 1:
+                return mLlCourse;
+            case 2:
+                return mLlAnswer;
+            case 3:
+                return mLlRequire;
+            case 4:
+                return mLlMark;
+            default:
+                return null;
+        }
     }
 
     /**
